The start and end dates of an activity are turned into display text by two identical copies of the same parse-and-format logic, so a format change made to one could miss the other. Keep that conversion in a single place, with the displayed dates unchanged.

The getters endDateParsed and startDateParsed have the same body. Each takes its nullable string, calls parseIsoDateTime on it, and passes a non-null result to formatDateTime with null as the first argument and "dd/MM/yyyy" as the pattern. Only the source field differs. The two values describe the two ends of one range, so they should always look alike, yet nothing in the code enforces that. Someone who changes the pattern in one getter can easily leave the other behind.

I want one private function, formatIsoDate, to own the parsing and the pattern, while each getter only names its field. I keep both properties, because their names say which end of the range is meant and whatever reads them needs no change. I limit the function to ISO input: the comment above these getters says they expect a different input format, so a general date helper would need a parser choice as well, which is more machinery than two identical bodies justify. Keeping the function private also leaves the class's public surface alone, which matters because ActivityCardBinding calls the public display methods directly.

The null handling has to survive. Today a null endDate skips the let block and gives null, and a null from parseIsoDateTime stops at the second safe call and also gives null. In formatIsoDate, the chain isoDate?.parseIsoDateTime()?.formatDateTime(...) stops at the same two points, so the separate let is unnecessary. For example, a null startDate gives null both before and after. An endDate of "2024-03-05T00:00:00", assuming parseIsoDateTime accepts that form, gives "05/03/2024" both ways.

A test should go through a public display method, since the getters are private. It should use different start and end dates, so that swapping the two fields would be caught, and it should cover a row where only one of them is null. No import is needed, because both extension functions are already in use here.

@@ -58,20 +58,10 @@
      * different input format.
      */
     private val endDateParsed: String?
-        get() = endDate?.let {
-            it.parseIsoDateTime()?.formatDateTime(
-                null,
-                "dd/MM/yyyy",
-            )
-        }
+        get() = formatIsoDate(endDate)
 
     private val startDateParsed: String?
-        get() = startDate?.let {
-            it.parseIsoDateTime()?.formatDateTime(
-                null,
-                "dd/MM/yyyy",
-            )
-        }
+        get() = formatIsoDate(startDate)
 
     /**
      * Any color other than GREEN or YELLOW, including a null color, falls back to gray_3.
@@ -114,4 +104,10 @@
      */
     fun getAmountParsed(context: Context): String? =
         formatSignedPrice(context, amount, currency, sign)
+
+    private fun formatIsoDate(isoDate: String?): String? =
+        isoDate?.parseIsoDateTime()?.formatDateTime(
+            null,
+            "dd/MM/yyyy",
+        )
 }
